The select-all box and the selection text can disagree with the rows. After a refresh nothing reliably brings them up to date, so the box can stay ticked on a list that has just become empty. When the user checks a row, checked rows that select-all never picks still count, so the box can tick while a selectable track is unchecked. The box should be ticked exactly when the list has a selectable row and all such rows are checked. It should be right after user checks and refreshes, with the text following the selected ids both times.

The view model holds three values that have to agree with the list: the total of selectable rows, the all-checked flag set through `setCheckAll`, and the selection text set through `setText`. A refresh goes through `checkItemsByIds`, which recounts the total and passes it to `setTotalCount`. The flag and the text are written in `onItemChecked` instead, and only when `fromUser` is true. So the total can move while the other two stay where they were.

The clearest case is a list that loses all its rows. Say the rows have ids 3, 5 and 8, all are selected and the flag is true. After the rows disappear, the refresh counts a total of 0. There is no row left to set, so no row change can reach `onItemChecked`, and the flag stays true over an empty list. With the new lines the same refresh passes a checked count of 0 and a total of 0 to `updateSelectionState`, which sets the flag to false.

For lists that still have rows, the outcome depends on the recycler view. `setAllChecked` passes `i == lastPosition` as the last argument of `setItemChecked`, and the refresh probably does the same. That argument may well arrive in the item-checked action as `fromUser`, which I still have to check. Even if it does, the flag then hangs on the last row producing a callback, which is too fragile to rely on. I want the refresh to state the result itself.

The second fault is in `onItemChecked`. It compares `selectAllView.checkedItemCount` with `totalCount`, but the two count different things. The total covers only rows with a positive id that are enabled, while `checkedItemCount` is a count of checked rows with no such condition applied here. A checked row with id -1 therefore fills the place of a real track.

Take ids [3, -1, 8] with every row enabled, which gives a total of 2, and assume the row with id -1 can be checked. The user checks the rows at positions 0 and 1. Today the checked count is 2, it equals the total, and the flag becomes true although the track with id 8 is unchecked. With the new lines the recycler view's 2 is not below the total, so `countCheckedRows` walks the rows. It finds only id 3 both selectable and selected, returns 1, and the flag is false. Once the user also checks position 2, it returns 2 and the flag is true.

Both faults come from the same gap: the file has no single definition of a selectable row and no single place that derives the flag from counts of such rows. I put the condition in `isSelectable`, and `setAllChecked`, the count in `checkItemsByIds` and the new row count all use it. For `setAllChecked` this is the same test as before, so the rows it checks do not change. The point is that the rows select-all picks and the rows the flag waits for cannot drift apart later.

In `onItemChecked` I could drop `checkedItemCount` and always count through the selected ids. I keep it as a first test, for two reasons. If fewer rows are checked than the total, the flag must be false and no walk over the list is needed. It also protects a list where two rows share an id: with ids [5, 5] and one row checked, an id lookup alone would count both rows, while the recycler view's count of 1 is below the total of 2 and keeps the flag false.

During a refresh I do not ask the recycler view at all. The set passed to `checkItemsByIds` says which rows are meant to be checked, so the loop that counts the total can also count the selectable rows whose id is in that set. For ids [3, 5, 8], all enabled, and the set {3, 5, 8}, both counts are 3 and the flag is set to true, which also covers a restored selection. If a row with id 9 then appears and the set stays the same, the total is 4, the checked count is 3 and the flag is false.

The order matters. `updateSelectionState` has to run after the rows are set, because setting rows from code can trigger `onItemChecked`, which records ids in the view model. The text is built from `getSelectedIds().size`, so reading it earlier could give a number from before those updates. This assumes that the recycler view runs its checked actions before the call returns, which is probable but worth confirming.

The text keeps its present rule: the number of selected ids, or the default text when there are none. It now follows that rule after a refresh too. If a refresh carries an empty set and the view model holds no ids, a leftover "3" becomes the `R.string.select_tracks` text. I deliberately do not count only rows on screen. A selected id that is missing from the list still counts, because the list may simply not be loaded yet, and deciding to forget such ids is a separate question.

For the same reason I leave the `setSelected` call alone. It records every change as it does today, including a checked row with a non-positive id, and such an id still shows up in the text. Only the flag stops being misled by it. Refusing to record those rows would change what other code reads as the selection, which goes beyond making the box correct.

The signatures of `checkItemsByIds` and `onItemChecked` stay as they are. A Java caller passes a fragment, a view model, a recycler view and a `HashSet` to `checkItemsByIds` and returns its result, so the parameters and the returned `Unit` have to stay. That method has no parameter for the default text, so I read it from the fragment's resources. This needs an attached fragment, which a refresh delivered while the view is alive should have.

One risk is that `setCheckAll` might itself send an all-clicked event and make the refresh loop back into `setAllChecked`. `onItemChecked` already calls it with false when the user unchecks a single row, and if that sent a clear-all event, one tap would empty the whole selection. So it is very probably a plain state update, but I will check the view model before relying on that.

Tests should cover both entry points. For `onItemChecked`, ids [3, -1, 8] with positions 0 and 1 checked must give a false flag, and checking position 2 as well must give true. For `checkItemsByIds`, I want an emptied list after a true flag, a full set, a set that misses one selectable row, a disabled row whose id is in the set, and an empty set that brings back the default text. A change with `fromUser` false should still call `setSelected` and leave the flag and the text to the refresh.

@@ -4,7 +4,9 @@
  * creation it observes the view model's all-clicked and refresh events for the lifetime of the
  * view. For a view that is not cached, it also wires the recycler view's item-checked action and
  * the adapter's data-changed action. User checks flow into the view model through onItemChecked,
- * and the id sets carried by refresh events are re-applied to the rows by checkItemsByIds.
+ * and the id sets carried by refresh events are re-applied to the rows by checkItemsByIds. Both
+ * paths then update the view model's all-checked flag and selection text. The flag is true only
+ * while the list has a selectable row and every selectable row is checked.
  */
 package com.samsung.android.companionapps.musictransfer.basics.list.edit
 
@@ -95,7 +97,7 @@
                     for (i in 0 until count) {
                         selectAllView.setItemChecked(
                             i,
-                            it.getItemId(i) > 0 && it.isEnabled(i),
+                            isSelectable(fragment, i),
                             i == lastPosition
                         )
                     }
@@ -115,14 +117,18 @@
             itemIds: HashSet<Long>,
         ): Unit? {
             (fragment as BaseListFragment<*>).adapter.let {
-                // Counts the selectable rows: those with a positive id that are enabled. For
-                // example, ids [3, -1, 8] with all rows enabled give a total of 2.
+                // Counts the selectable rows and, among them, the rows whose id is in the set. For
+                // example, ids [3, -1, 8] with all rows enabled and the set {3} give a total of 2
+                // and a checked count of 1.
                 var totalCount = 0
+                var checkedCount = 0
                 val count = it.itemCount
                 for (i in 0 until count) {
-                    val id = it.getItemId(i)
-                    if (id > 0 && it.isEnabled(i)) {
+                    if (isSelectable(fragment, i)) {
                         totalCount++
+                        if (itemIds.contains(it.getItemId(i))) {
+                            checkedCount++
+                        }
                     }
                 }
                 viewModel.setTotalCount(totalCount)
@@ -144,6 +150,14 @@
                         }
                     }
                 }
+                // Runs after the rows are set, because setting them can still change the view
+                // model's selected ids, which the text counts.
+                updateSelectionState(
+                    viewModel,
+                    fragment.resources.getString(R.string.select_tracks),
+                    checkedCount,
+                    totalCount
+                )
             }
             // Always returns Unit; the nullable return type never yields null here.
             return Unit
@@ -162,22 +176,64 @@
             val id = (fragment as BaseListFragment<*>).adapter.getItemId(position)
             // The id is recorded for every change, whether it came from the user or from code.
             controller.viewModel.setSelected(id, checked, fromUser)
-            // Only changes made by the user update the all-checked flag and the text. For example,
-            // with a total of 4, checking the fourth row gives a checked count of 4, which sets
-            // the flag to true; with a total of 0 the flag stays false.
+            // Only changes made by the user update the all-checked flag and the text here. A
+            // refresh updates both by itself once it has set all the rows.
             if (fromUser) {
-                selectAllView.checkedItemCount.let { checkedCount ->
-                    controller.viewModel.totalCount.let { totalCount ->
-                        controller.viewModel.setCheckAll((totalCount > 0) && (checkedCount == totalCount))
-                    }
-                }
-                // The text counts the view model's selected ids, not the recycler view's checked
-                // count.
-                controller.viewModel.getSelectedIds().size.let {
-                    controller.viewModel.setText(if (it > 0) "$it" else defaultText)
-                }
+                val totalCount = controller.viewModel.totalCount
+                // The recycler view also counts checked rows that are not selectable. Its count can
+                // rule out that all selectable rows are checked, but it cannot prove it, so the
+                // rows are counted one by one when it reaches the total.
+                val checkedCount = selectAllView.checkedItemCount.let { viewCount ->
+                    if (viewCount < totalCount) {
+                        viewCount
+                    } else {
+                        countCheckedRows(fragment, controller.viewModel)
+                    }
+                }
+                updateSelectionState(controller.viewModel, defaultText, checkedCount, totalCount)
             }
             return Unit
+        }
+
+        /**
+         * A row is selectable if its id is positive and it is enabled. Only selectable rows are
+         * checked by select-all and counted for the all-checked flag.
+         */
+        private fun isSelectable(fragment: BaseListFragment<*>, position: Int): Boolean {
+            return fragment.adapter.let {
+                it.getItemId(position) > 0 && it.isEnabled(position)
+            }
+        }
+
+        /**
+         * Counts the selectable rows whose id is selected in the view model. For example, rows with
+         * ids [3, -1, 8] and the selected ids 3 and -1 give 1.
+         */
+        private fun countCheckedRows(
+            fragment: BaseListFragment<*>,
+            viewModel: SelectAllViewModel,
+        ): Int {
+            val selectedIds = viewModel.getSelectedIds()
+            return (0 until fragment.adapter.itemCount).count {
+                isSelectable(fragment, it) && selectedIds.contains(fragment.adapter.getItemId(it))
+            }
+        }
+
+        /**
+         * Sets the all-checked flag and the text. Both counts cover selectable rows; with a total
+         * of 0 the flag is false.
+         */
+        private fun updateSelectionState(
+            viewModel: SelectAllViewModel,
+            defaultText: String,
+            checkedCount: Int,
+            totalCount: Int,
+        ) {
+            viewModel.setCheckAll((totalCount > 0) && (checkedCount == totalCount))
+            // The text counts the view model's selected ids, not the checked rows.
+            viewModel.getSelectedIds().size.let {
+                viewModel.setText(if (it > 0) "$it" else defaultText)
+            }
         }
 
         private fun refreshViewModel(controller: SelectAllController) {
